The edit page adapter keeps each name and description row once it has been built. If the adapter is pointed at a different View or Presentation after those rows exist, the rows keep showing the old item's name and description. Their editor listeners, however, write to whatever target the adapter holds now. Confirming an edit can then copy the old item's text onto the new one without the user noticing.

After a target change, the rows should show the current item's text. Rows for an unchanged target should keep whatever the user has typed but not yet confirmed.

Today `getItemView` first looks up `itemViews.get(position)` and returns any row it finds straight away. The comment above that lookup says so: the text of an existing row is not reloaded from the target. The name and description rows get their text only once, when they are created, through `v.setEditText(getTarget().getName())` and `v.setEditText(getTarget().getInformation())`. `setTarget` just swaps the field, so nothing ties the cached rows to the object they were filled from.

The listeners are the other half of the problem. `NameEditorListener` and `DescriptionEditorListener` hold the adapter, not the target. On a confirming editor action they call `owner.getTarget().setName(...)` or `owner.getTarget().setInformation(...)`. They always write to the adapter's current target, whatever was on screen when the row was built.

Take target A named "Intro" and target B named "Outro". The rows are built while A is the target. Then `setTarget(B)` is called. The next `getView` for the name position returns the cached row, which still shows "Intro". If the user confirms with the search key, B's name becomes "Intro". Nothing in the current lines prevents this. The only thing the cached row knows is its position.

One option is to refill the text on every reuse. That is wrong here. `getView` runs again whenever the list lays out or scrolls. Edits only reach the target on the confirming action, so the row may hold typed text that is not yet in the target. Refilling on every reuse would throw that typing away. So the rows need to remember which target they were filled from, and a refill should happen only when that differs from the current target.

Another option comes from the cache itself: drop the cached rows whenever `setTarget` gets a new object. I would rather not touch `itemViews`. The base class owns it, and I know nothing of its type beyond `get(position)`. Clearing it from here would rest on more than this file shows. Keeping the bookkeeping inside this adapter keeps `setTarget`, `getTarget` and their callers exactly as they are. `PresentationPanel` still creates the adapter and calls `setTarget(target)` first, and that path behaves as before.

So I keep a map in the adapter from each name or description row to the `Localizable` it was last filled from. I use `java.util.HashMap` and `java.util.Map`, which needs two new imports. A small private helper takes the row and its key, fills the edit text from the current target, and records that target. It handles the keys "name" and "description" the same way the existing branches do, with `equalsIgnoreCase`. Any other key does nothing and is not recorded. Both creation branches call this helper instead of calling `setEditText` directly. Their titles, focusability and listeners stay as they are.

In the reuse path, the row is refilled only when three things hold: it is in the map, the recorded target is not the current `target` by identity, and the item at that position is a `String`. Then the row is returned as before. Section headers and fallback rows never enter the map, so they are returned untouched just as today. The `instanceof String` check keeps the cast safe if the items at a position ever change underneath the cache. If the key no longer names a text row, the helper simply does nothing.

With the new lines, the A/B example goes differently. The cached name row is recorded against A. Once B is the target, the reuse path sees the mismatch, sets the edit text to "Outro" and records B. A confirming action then writes what the user sees onto B. In the other case, the target stays A and the user has typed "Intr" without confirming. A scroll calls `getView` again, the recorded target equals `target`, no refill happens, and "Intr" stays in the field. Setting the same object again through `setTarget` also counts as no change, since the comparison is by identity.

The map holds only rows that went through the helper. Rows are cached per position, so probably no more than one entry per text row stays live. I see no need for weak references here. The comment on `target` needs to say that the target may be replaced after rows exist and what happens then. The comment above the reuse lookup is now false and has to describe the new rule. The logged fallback for unknown items and its message stay exactly as they are.

A test should build both text rows against one target, switch to a second target, and check that `getView` for those positions returns the same row objects with the second target's name and description. A second test should set text on a cached row by hand, call `getView` again without changing the target, and check that the text is kept. A third check should confirm that a section header at a cached position is returned unchanged after a target switch.

@@ -4,6 +4,9 @@
  * Sections become headers, and anything else gets a logged fallback row.
  */
 package de.selvira.cubetto.picker.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,16 @@
 {      
     /**
      * Item being edited. It must be set before rows are built, since the name and description rows
-     * read from it.
+     * read from it. It may be replaced later; rows filled from an earlier target are then refilled
+     * the next time they are requested.
      */
     private Localizable target;
+
+    /**
+     * The target each name or description row was last filled from, so a row is refilled only
+     * when the target has changed and typing that is not yet committed survives re-layout.
+     */
+    private final Map<ListItemView, Localizable> filledFrom = new HashMap<ListItemView, Localizable>();
 
     public void setTarget(Localizable t)
     {
@@ -43,12 +53,18 @@
     public ListItemView getItemView(int position, View convertView, ViewGroup parent)
     {
         Object item = getItem(position);
-        // An existing row for a position is returned unchanged, so its text is not reloaded from
-        // the target.
+        // An existing row for a position is reused. A name or description row filled from an
+        // earlier target is refilled from the current one, so the text shown matches the item its
+        // listener writes to; rows of the current target keep their text.
         ListItemView reuse = itemViews.get(position);
 
         if (reuse != null)
+        {
+            if (item instanceof String && filledFrom.containsKey(reuse) && filledFrom.get(reuse) != target)
+                fillEditText(reuse, (String) item);
+
             return reuse;
+        }
         
         ListItemView v = null;
 
@@ -63,14 +79,14 @@
                 // Edits reach the target only when the editor action passes
                 // PopupUtils.isSearchKey; typing alone changes nothing.
                 v.setOnEditorActionListener(new NameEditorListener(this));
-                v.setEditText(getTarget().getName());
+                fillEditText(v, key);
                 v.setTitle(v.getResources().getString(StringResources.name));
             }
             else if (key.equalsIgnoreCase("description"))
             {
                 v = createItemView(position, parent, false, false, 1);
                 v.setOnEditorActionListener(new DescriptionEditorListener(this));
-                v.setEditText(getTarget().getInformation());
+                fillEditText(v, key);
                 v.setTitle(v.getResources().getString(StringResources.description));
             }
         }
@@ -93,4 +109,22 @@
 
         return v;
     }
+
+    /**
+     * Fills the edit text of a name or description row from the current target and records the
+     * target it was filled from. Other keys are left alone.
+     */
+    private void fillEditText(ListItemView v, String key)
+    {
+        Localizable t = getTarget();
+
+        if (key.equalsIgnoreCase("name"))
+            v.setEditText(t.getName());
+        else if (key.equalsIgnoreCase("description"))
+            v.setEditText(t.getInformation());
+        else
+            return;
+
+        filledFrom.put(v, t);
+    }
 }
